When the follow-up question field already has focus and the sheet is no longer fully expanded, for instance after being dragged down, tapping the field leaves the sheet where it is. Tapping the field should bring the sheet back to full height, so the user can see what they are typing.

The sheet is expanded from exactly one place, the focus listener on editQuestion, and only when hasFocus is true. A focus listener runs on a change of focus, not on every tap. If the field keeps focus while the sheet settles at its collapsed height, the next tap changes no focus and only reaches the click handler, which sends the ai_click_follow_up_edit event and does nothing about the height. I am assuming the user can drag the sheet down; that is the default for a bottom sheet, but the base class and layout still have to be checked.

The click handler is the natural place for the missing half, because it already receives taps on a focused field. Clearing focus when the sheet collapses would also make the listener fire again, but it would disturb the cursor and probably the keyboard. So I keep the focus listener for the first entry and let both handlers call one private helper, rather than having two copies of the lookup. The try block moves into that helper whole, so a missing dialog or sheet view is still recorded to Crashlytics instead of crashing, whichever handler asked.

Take a focused field with the sheet in STATE_COLLAPSED. Today a tap logs the event and the state stays STATE_COLLAPSED; with the change it logs the same event and then requests STATE_EXPANDED. For an unfocused field, gaining focus requests STATE_EXPANDED both before and after. Should one tap ever trigger both handlers, the second request asks for the same state and is harmless. Losing focus still does nothing.

The click goes through onThrottleClick, so a rapid repeat tap may be swallowed, which is fine since the first one already expands the sheet. A test should focus the field, set the behavior to collapsed, click the field and expect the expanded state, and separately confirm that gaining focus alone still expands it.

@@ -73,6 +73,20 @@
         return binding.root
     }
 
+    /**
+     * Expands the sheet fully. The lookup and the !! sit inside the try, so a missing dialog or
+     * sheet view is recorded to Crashlytics instead of crashing the app.
+     */
+    private fun expandSheetFully() {
+        try {
+            val bottomSheet: View =
+                dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,21 +135,14 @@
 
         binding.editQuestion.onThrottleClick {
             EventLogger.sendEventLog("ai_click_follow_up_edit")
+            // A tap on an already focused input changes no focus, so the listener below stays silent
+            expandSheetFully()
         }
 
         // Expand the bottom sheet fully when the input gets focus
         binding.editQuestion.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The lookup and the !! sit inside the try, so a missing dialog or sheet view is
-                // recorded to Crashlytics instead of crashing the app.
-                try {
-                    val bottomSheet: View =
-                        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                    val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                expandSheetFully()
             }
         }
     }
